The confirmation dialog lets the user press confirm the instant it appears. For questions whose answer is hard to take back, a stray or repeated tap can confirm before the message has been read. Screens should be able to ask for a wait, in whole seconds, during which confirm cannot be pressed and its button shows the seconds left. The wait should start afresh each time the dialog is shown, take effect at once if set while it is open, and survive a change of the button's text. Cancel stays usable throughout. Dialogs that ask for no wait must behave as they do today.

The confirm button is built with the label "确定" and gets its click handler straight away, and nothing ever puts it into a state where it refuses a press. As the comment at the top says, each button dismisses the dialog first and then calls the listener. So from the first moment the dialog is on screen, one tap closes it and runs whatever the caller attached to confirm.

That is fine for a harmless question and poor for a costly one. This dialog asks the user whether they agree to give something to a member, and it is also used in the order payment flow. If the user double-taps the control that opened the dialog, the second tap can land on confirm, and by the time the message could be read the dialog is already gone. A caller has no remedy today, because the button is private to the class and the only thing it can change about it is the text.

I want the wait to live inside the dialog rather than in its callers. A caller could ignore early confirmations in its own listener, but the dialog dismisses before the listener runs, so the question would vanish without an answer. Disabling the button is the honest form: the press does nothing, the dialog stays, and the number in the label tells the user why and for how long.

The wait has to begin when the dialog is shown, not when it is constructed or configured. A caller may build a dialog early and show it much later, and a count started in the constructor could be over before anyone sees it. Dialog already offers onStart and onStop for this. onStart runs on each fresh show, so a dialog that is dismissed and shown again gets its full wait again, and onStop is the place to take back the pending tick so that nothing keeps running for a closed dialog.

The setters are meant to work before or after show(), and the new one should keep that promise. setConfirmationDelay stores the number of seconds and, when isShowing() is true, starts the count immediately. Before the first show it only stores the value and leaves the button alone, because onStart will pick it up. Setting zero on an open dialog therefore unlocks confirm at once, and negative values are clamped to zero.

The label is the part that needs care. Today setConfirmationText writes directly to the button, which would wipe out the number during a count, and the next tick would then have no idea what the caller's text was. So the plain text becomes a field, starting at the same "确定" that the button is created with, and one method, updateConfirmButton, derives both the enabled state and the shown label from that text and the seconds left. The setter stores the text and calls that method.

Take a dialog with the default text and a delay of 3. Under the present lines there is no such setting, and the button reads "确定" and accepts a press from the start. Under the new lines onStart sets secondsLeft to 3, so the button is disabled and reads "确定 (3)". One second later the tick makes it "确定 (2)", then "确定 (1)", and the third tick brings the count to 0, which restores "确定" and enables the button. No further tick is posted.

Now take a caller that sets the text to "是" and never asks for a delay. Today the button reads "是". With the new code delaySeconds is 0, so secondsLeft is 0 as well, and updateConfirmButton enables the button and shows "是", both when the setter is called and again in onStart. No tick is posted at all. If the same text is set while a count stands at 2, the label becomes "是 (2)" and the count carries on from there.

Posting the tick must stay separate from drawing the label. If updateConfirmButton also scheduled the next tick, every text change during a count would add a second chain of ticks and the number would fall too fast. Scheduling therefore sits in its own small method, reached only from the start of a count and from the tick itself, and startCountdown first removes any tick still waiting, so setting the delay twice on an open dialog leaves just one chain.

I considered CountDownTimer, which looks made for the job. Its ticks report remaining milliseconds that I would have to round to whole seconds, and changing the duration means making a new timer object each time. A Handler with one Runnable and an integer is simpler to restart and makes the displayed number exact by construction. The Handler is created together with the dialog, so it belongs to the thread that builds the dialog, which is normally the main thread and the one that touches these views.

A null text deserves a thought. Passing null to setConfirmationText today leaves the button with an empty label. If the field kept the null, joining it to the number would show the word "null" on the button, so the setter stores an empty string instead. Without a wait the outcome is the same empty label as now.

Cancel is left alone during the wait, since hurrying away from a question does no harm. With ConfirmationType.Simple the only button is the one being held, which a caller should bear in mind when choosing a delay, but that is a choice for the caller and not something the dialog should forbid. How a disabled button looks depends on how DialogViews styles it, which still has to be checked on a device; the number in the label makes the state clear either way.

A test should pin down that a dialog without a delay has an enabled confirm button with its plain text right after show(), that a delay of 3 passes through the three numbered labels and ends enabled, and that a press during the wait neither closes the dialog nor reaches the listener. It should also dismiss halfway through and show again, expecting the full count, and change both the text and the delay while the dialog is open. The comment at the top also has to change, because it says the setters only change views, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code with DialogViews: a panel holding a hidden title, a padded message
- * and a button row where cancel is added before confirm. The setters only change these views, so
- * they work before or after show(). Each button dismisses the dialog first and then calls the
+ * and a button row where cancel is added before confirm. The setters may be called before or after
+ * show(). Most only change these views; setConfirmationDelay sets a wait that onStart begins on
+ * every show, counted down on the confirm button by a Handler and stopped in onStop.
+ * Each button dismisses the dialog first and then calls the
  * listener if one is set; with no listener the buttons just close it. setType only toggles the
  * cancel button's visibility.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,13 @@
 /**
  * Confirmation dialog with an optional title, a message and a confirm button, plus a cancel button
  * for {@link ConfirmationType#TwoButton} (the default). A button closes the dialog and then reports
- * the click to the {@link OnButtonClickListener}.
+ * the click to the {@link OnButtonClickListener}. The confirm button can be held back for some
+ * seconds after the dialog appears, see {@link #setConfirmationDelay(int)}.
  */
 public class ConfirmationDialog extends Dialog {
+
+    private static final String DEFAULT_CONFIRMATION_TEXT = "确定";
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * TwoButton is the default only because cancel starts visible; nothing stores a type.
@@ -55,6 +62,22 @@
      */
     private OnButtonClickListener listener;
 
+    /** Text of the confirm button without the seconds; never null. */
+    private String confirmationText = DEFAULT_CONFIRMATION_TEXT;
+    /** Wait asked for by the caller; zero means none. */
+    private int delaySeconds;
+    /** What remains of the current wait; confirm is enabled at zero. */
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            scheduleTick();
+        }
+    };
+
     public ConfirmationDialog(Context context) {
         super(context, R.style.CustomDialogStyle_dark);
         int pad = DialogViews.dp(context, 16);
@@ -69,7 +92,7 @@
 
         LinearLayout buttons = DialogViews.addButtonRow(root);
         cancelButton = DialogViews.addButton(buttons, "取消");
-        confirmButton = DialogViews.addButton(buttons, "确定");
+        confirmButton = DialogViews.addButton(buttons, DEFAULT_CONFIRMATION_TEXT);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +134,21 @@
     }
 
     public void setConfirmationText(String text) {
-        confirmButton.setText(text);
+        confirmationText = text == null ? "" : text;
+        // Not set on the button directly, so that a running count keeps its number.
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. If the dialog is already open the wait starts
+     * now. Zero, the default, or less means no wait.
+     */
+    public void setConfirmationDelay(int seconds) {
+        delaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setCancelText(String text) {
@@ -121,4 +158,37 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A tick left from an earlier wait would make the new one run too fast.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = delaySeconds;
+        updateConfirmButton();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting
+                ? confirmationText + " (" + secondsLeft + ")" : confirmationText);
+    }
 }
